The mock accounts request rarely reports a useful error. An HTTP error status such as 404 or 500 is probably raised as an exception by the rest template. It then ends up as a bare failure with no message, so the error-body parsing is never reached.

Bodies that cannot be read also misbehave. A 200 whose body is the JSON literal null crashes the callback. A non-200 response with no body can crash it too. A malformed body fails with a null error.

Every failure that comes back from the server should reach the listener with an error message, and none should crash.

The request fetches the body as a raw String in doInBackground and decides in onPostExecute how to parse it by status. For 200 it reads an Account array. For anything else it reads BaseResponseData and falls back to "Error retrieving mock list of accounts." when getError() is null. doInBackground catches every Exception, logs it and returns null. A null entity then means failure with a null list and a null error.

The weak point is the interplay between these two methods. A RestTemplate with the default error handler throws HttpClientErrorException or HttpServerErrorException for 4xx and 5xx. I expect the template from the base class keeps that default, but it still has to be checked. If it does, a 500 never arrives in onPostExecute as a ResponseEntity. It lands in the generic catch, and the listener gets false, null, null. The else branch that is meant to read the server's error message only runs for non-error, non-200 statuses like 204 or a redirect. So the status-based parsing is mostly dead code.

The parsing itself has holes as well. On the 200 path, objectMapper.readValue("null", Account[].class) returns null. A later line reads accountsArray.length, which throws a NullPointerException on the UI thread. If readValue throws an IOException, say for an empty or truncated body, the catch only logs. The listener then gets failure with requestError still at its starting value, which is probably null. On the other path, a 204 has a null body. readValue with null content throws an unchecked exception rather than an IOException, so it escapes. A body of "null" makes data null, and data.getError() throws. A malformed error body also skips the fallback, because the fallback sits inside the try after the call that throws.

For the first problem I catch HttpStatusCodeException before the generic Exception in doInBackground. I rebuild a ResponseEntity from its status code and getResponseBodyAsString(), so the existing status-based logic in onPostExecute does the rest. I could instead swap the template's error handler for one that never throws. But the template is shared through the base class, and changing it would affect every mock request rather than this one. Building the entity here keeps the fix local and reuses the parsing already written. Network failures and other exceptions still return null. They keep the documented false, null, null result, and the header comment stays true on that point.

In onPostExecute I read the body once into a local. On the 200 path I skip parsing when it is null and treat a null array as unreadable. requestSuccessFlag is set only when an array was actually produced. Unreadable content, whether from a null body, a null array or an IOException, sets a new private constant message, "Error reading mock list of accounts.". Then the listener learns why it failed. The rule that an empty array counts as success with a null list stays exactly as it is, because callers may rely on it and the comment documents it.

On the error path I parse only a non-null, non-empty body and guard against a null data object. I also move the fallback after the try, so it applies whether the body was missing, unparseable or simply had no error field. The fallback text itself is unchanged, and so is the status log line after it.

Take a 500 whose body is a BaseResponseData JSON object whose error field is "boom". Today the exception is caught in doInBackground, the entity is null, and the listener gets false, null, null. Afterwards the entity carries status 500 and that body, and the listener gets false, null, "boom". Now take a 200 with body "null". Today that is a NullPointerException inside onPostExecute. Afterwards it is false, null, "Error reading mock list of accounts.". A 200 with body [] still gives true and null accounts. A 200 with one account still gives true and a one-element list.

Beyond the new import for HttpStatusCodeException, I update the header comment. It should say that error statuses are read from the raised exception, that unreadable success bodies report the reading error, and that the error-path fallback also covers unreadable bodies. The single caller constructs the request with a context and a listener and calls execute(). Nothing about construction or the listener signature changes, so it needs no adjustment. The listener call and its comment about accounts staying null on failure remain true.

Tests should cover a 4xx or 5xx raised as an exception, with and without an error field in its body, and a 204 with no body. They should also cover 200 with "null", with malformed JSON, with [] and with a non-empty array. A thrown non-HTTP exception should still give false, null, null.

@@ -1,8 +1,10 @@
 /*
  * Loads the mock list of accounts and hands the success flag, the accounts and any error to the
- * listener. On status 200 the body is read as a JSON array of Account; other statuses are parsed
- * as BaseResponseData for an error message with a fixed fallback. A failed call, which returns
- * null, reports failure with a null list and a null error.
+ * listener. On status 200 the body is read as a JSON array of Account; a body that cannot be read
+ * reports failure with a reading error. Other statuses, including error statuses raised as
+ * exceptions by the template, are parsed as BaseResponseData for an error message with a fixed
+ * fallback that also covers missing or unreadable bodies. A failed call, which returns null,
+ * reports failure with a null list and a null error.
  */
 package com.briverel.gcprint.requests.briverel.mock;
 
@@ -20,9 +22,11 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class MockGetAccountsRequest extends MockBaseRequest<String, ResponseEntity<String>> {
     private final String TAG = MockGetAccountsRequest.class.getSimpleName();
+    private static final String READ_ERROR = "Error reading mock list of accounts.";
     private OnGetAccountsCompletedListener listener;
 
     public MockGetAccountsRequest(Context context, OnGetAccountsCompletedListener listener) {
@@ -37,6 +41,11 @@
             // The body is fetched as a raw String so that onPostExecute can choose how to parse it
             // by status.
             entity = restTemplate.getForEntity(url, String.class);
+        } catch (HttpStatusCodeException e) {
+            // An error status is raised as an exception rather than returned; keep its status and
+            // body so that onPostExecute can still read the error message from it.
+            Log.e(TAG, e.getMessage(), e);
+            entity = new ResponseEntity<>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -48,28 +57,39 @@
     protected void onPostExecute(ResponseEntity<String> responseEntity) {
         ArrayList<Account> accounts = null;
         if (responseEntity != null) {
+            String body = responseEntity.getBody();
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
-                // Success is set after parsing, so a body that fails to parse reports failure.
+                // Success is set after parsing, so a body that fails to parse reports failure with
+                // a reading error.
                 try {
-                    Account[] accountsArray = objectMapper.readValue(responseEntity.getBody(), Account[].class);
-                    requestSuccessFlag = true;
-                    // An empty array still counts as success but passes a null list, not an empty
-                    // one; for example, body [] gives success with accounts null.
-                    if (accountsArray.length > 0) {
-                        accounts = new ArrayList<>(Arrays.asList(accountsArray));
+                    Account[] accountsArray = body != null ? objectMapper.readValue(body, Account[].class) : null;
+                    if (accountsArray != null) {
+                        requestSuccessFlag = true;
+                        // An empty array still counts as success but passes a null list, not an
+                        // empty one; for example, body [] gives success with accounts null.
+                        if (accountsArray.length > 0) {
+                            accounts = new ArrayList<>(Arrays.asList(accountsArray));
+                        }
+                    } else {
+                        requestError = READ_ERROR;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
+                    requestError = READ_ERROR;
                 }
             } else {
-                try {
-                    BaseResponseData data = objectMapper.readValue(responseEntity.getBody(), BaseResponseData.class);
-                    requestError = data.getError();
-                    if (requestError == null) {
-                        requestError = "Error retrieving mock list of accounts.";
+                if (body != null && !body.isEmpty()) {
+                    try {
+                        BaseResponseData data = objectMapper.readValue(body, BaseResponseData.class);
+                        if (data != null) {
+                            requestError = data.getError();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                }
+                if (requestError == null) {
+                    requestError = "Error retrieving mock list of accounts.";
                 }
                 Log.e(TAG, responseEntity.getStatusCode() + " error retrieving list of accounts.");
             }
